When a refreshed page brings back a course that is already in the ribbon with only its price changed, the whole card is bound again. The title and both prices are set again, and the intro image goes through Glide and the color analysis once more, although the picture is the same. That is wasted work and can make the card flicker. A course that is already on a card should have only the parts that really changed updated, and a tap must always open the latest version of the course. Cards shown for the first time must still be filled completely.

The ribbon gets its items from PagingDataAdapter, and CourseComparator tells the diff what has happened to each course. areItemsTheSame matches by id, and areContentsTheSame compares with equals. When the ids match but equals reports a difference, the row is marked as changed. That is all the comparator says today, because it supplies no information about which field is different.

On the receiving side there is one way to bind, the two-argument onBindViewHolder, which passes getItem(position) to holder.bind. The display work is in showUserData: it stores the entity, sets mainTitle, formats and sets both prices, and then continues into the image load from entity.introImage. It has no means of skipping a step, so a changed price costs as much as a new course.

The image is the expensive part. The file's own summary says that Palette's dominant color decides the text color when the image is ready, so a repeated load can also repeat that analysis. In a paged list the same course can easily come back after a refresh with only a new selling price, and then none of that work has any effect on what the user sees.

There is a visible side too. A change notification without a payload lets RecyclerView's default animator cross-fade between two holders for the same row. With a payload, the default animator reuses the holder that is already on screen. The card then keeps its picture and its text colors while the price text changes, which is the result I want for a price update.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter has an onBindViewHolder overload that receives the payloads. I prefer that to comparing the new entity with myCourseForMenuEntity inside the holder. A holder recycled from another course would need extra rules there, and without a payload the animator would still see a full change and could cross-fade.

The payload is a small class, CardChange, with four flags: title, sellingPrice, originalPrice and introImage. They correspond to the four things showUserData displays. I leave the values out on purpose. The holder reads them from the current item, so a payload from an earlier diff can never put an outdated price on the card. The prices get separate flags because they come from separate fields, androidSellingPrice and androidPrice.

Take a course with id 7, title "Excel", a selling price of 199000 that becomes 149000, and an unchanged list price and image. Under the present lines, areItemsTheSame gives true, areContentsTheSame gives false, and the row goes through all of showUserData, including the image load. Under the new lines, getChangePayload gives a CardChange with only sellingPrice true, and refresh stores the entity and sets bottomTitle. Nothing touches backgroundImage.

The second example is a course whose displayed fields are all equal but whose equals still reports a difference, perhaps because of a field the card does not show. All four flags are then false. I still return the CardChange rather than null, because a null payload means a full rebind. refresh sets no view in this case but does replace myCourseForMenuEntity, so a later tap passes the new entity to onItemClick and not the old one.

Several diffs can arrive before the next layout, and RecyclerView then hands over a list with more than one payload. Suppose the first diff changes the title and the second changes the selling price. Using only the last payload would leave the old title on the card. I therefore combine the flags with a logical or, so both texts are set from the current item, and that stays correct even if one field has meanwhile returned to its earlier value.

The payload list can also contain objects that are not ours. The paging library probably sends its own payloads when a placeholder turns into a loaded item, and such a card has to be filled completely. The partial path is therefore taken only if the list is not empty and every entry is a CardChange. An empty list, a foreign payload or a mixture goes to the two-argument onBindViewHolder, which is what a first bind needs.

If getItem returns null on the partial path, I leave the holder untouched. I do not expect this, since a CardChange comes from comparing two loaded courses, but the return type allows it. A null pricing needs no special handling either: both comparisons use the same safe call as the display code, so two missing prices count as equal, and a price that appears or disappears sets its flag.

To let both paths share the display code, I split showUserData into showTitle, showSellingPrice, showOriginalPrice and showIntroImage. A full bind calls all four in the order used now, and refresh calls those whose flag is set. The image loading code becomes the body of showIntroImage as it stands. The comment on myCourseForMenuEntity claims it is set only in showUserData, which is no longer true once refresh exists, so it has to be corrected together with the comparator comments.

I know that MenuAdapter keeps a nullable RibbonAdapterCarousalPaginated field, and neither the adapter's name nor its constructor has to change for this. CardChange and refresh are internal, since they are details between the comparator, the adapter and the holder. The difference a user can notice is that a changed card is now updated in place, probably without the cross-fade.

Tests should first pin down getChangePayload, which needs no views: one case for each field, a case where pricing goes from null to a value, and a case where no displayed part differs but the result is still non-null. An adapter test should then check that a price-only payload sets bottomTitle without starting an image load, that a title payload and a price payload are both applied when they arrive together, that an unknown payload leads to a full bind, and that a tap after an all-false payload delivers the new entity.

@@ -5,7 +5,9 @@
  * null entity to the holder. The holder remembers the bound entity for its click listener, sets
  * the title and both prices, and loads the intro image with Glide. When the image is ready,
  * Palette's dominant color decides whether the texts turn white or black. CourseComparator lets
- * PagingDataAdapter diff incoming pages.
+ * PagingDataAdapter diff incoming pages and, for a course that is already on a card, reports the
+ * displayed parts that changed as a CardChange. The onBindViewHolder overload with payloads then
+ * refreshes only those parts, so a new price does not load the intro image again.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
 
@@ -46,6 +48,30 @@
         private set
     val REGULAR_ITEM = 1
 
+    /**
+     * Tells which displayed parts differ between two versions of the same course. It holds no
+     * values: the holder reads them from the current item, so an older payload can never bring
+     * back outdated texts.
+     */
+    internal data class CardChange(
+        val title: Boolean,
+        val sellingPrice: Boolean,
+        val originalPrice: Boolean,
+        val introImage: Boolean
+    ) {
+        /**
+         * Combines two changes of the same card; a part counts as changed if either says so.
+         */
+        operator fun plus(other: CardChange): CardChange {
+            return CardChange(
+                title = title || other.title,
+                sellingPrice = sellingPrice || other.sellingPrice,
+                originalPrice = originalPrice || other.originalPrice,
+                introImage = introImage || other.introImage
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRibbonHolder {
         val holder: MyRibbonHolder
         // Example: position 0 gives viewType 0 and the first-card layout, while positions 1, 2 and
@@ -65,8 +91,9 @@
 
     inner class MyRibbonHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Set only in showUserData and read by the click listener, so a holder that has never been
-         * bound to an entity ignores taps.
+         * Set in showUserData and refresh and read by the click listener, so a holder that has
+         * never been bound to an entity ignores taps, and a partly refreshed one passes on the
+         * latest entity.
          */
         private var myCourseForMenuEntity: CourseForMenuEntity? = null
         val mainTitle: TextView = view.findViewById(R.id.main_title)
@@ -100,17 +127,53 @@
             }
         }
 
+        /**
+         * Updates a card that already shows an earlier version of the same course. The entity is
+         * stored even if no displayed part changed, because the click listener hands it out.
+         */
+        internal fun refresh(entity: CourseForMenuEntity, change: CardChange) {
+            myCourseForMenuEntity = entity
+            if (change.title) {
+                showTitle(entity)
+            }
+            if (change.sellingPrice) {
+                showSellingPrice(entity)
+            }
+            if (change.originalPrice) {
+                showOriginalPrice(entity)
+            }
+            if (change.introImage) {
+                showIntroImage(entity)
+            }
+        }
+
         private fun showUserData(entity: CourseForMenuEntity, position: Int) {
             myCourseForMenuEntity = entity
+            showTitle(entity)
+            showSellingPrice(entity)
+            showOriginalPrice(entity)
+            showIntroImage(entity)
+        }
+
+        private fun showTitle(entity: CourseForMenuEntity) {
             mainTitle.text = entity.title
+        }
+
+        private fun showSellingPrice(entity: CourseForMenuEntity) {
             bottomTitle.text = Utils.getFormattedSellingPrice(
                 view.context,
                 entity.pricing?.androidSellingPrice
             )
+        }
+
+        private fun showOriginalPrice(entity: CourseForMenuEntity) {
             bottomSubTitle.text = Utils.getFormattedPrice(
                 view.context,
                 entity.pricing?.androidPrice
             )
+        }
+
+        private fun showIntroImage(entity: CourseForMenuEntity) {
             val url = entity.introImage
 
 
@@ -181,10 +244,32 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Refreshes only the changed parts when every payload is a CardChange. An empty list or any
+     * other payload, such as one for a placeholder that has just loaded, needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyRibbonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs can arrive before the next layout, so their changes are combined.
+        val change = changes.reduce { merged, next -> merged + next }
+        getItem(position)?.let {
+            holder.refresh(it, change)
+        }
+    }
+
     object CourseComparator : DiffUtil.ItemCallback<CourseForMenuEntity>() {
         /**
          * Matching by id lets DiffUtil treat an entity whose fields changed as the same item,
-         * which is then checked by areContentsTheSame and rebound in place.
+         * which is then checked by areContentsTheSame and, if it differs, refreshed in place with
+         * the payload from getChangePayload.
          */
         override fun areItemsTheSame(
             oldItem: CourseForMenuEntity,
@@ -197,9 +282,26 @@
             oldItem: CourseForMenuEntity,
             newItem: CourseForMenuEntity
         ): Boolean {
-            // Uses CourseForMenuEntity's equals, so any difference that equals detects triggers a
-            // rebind of that row.
+            // Uses CourseForMenuEntity's equals, so any difference that equals detects triggers an
+            // update of that row; getChangePayload decides how much of the card it touches.
             return oldItem == newItem
+        }
+
+        /**
+         * Never returns null, because a null payload means a full rebind. If only fields that the
+         * card does not display differ, all flags are false and just the stored entity is replaced.
+         */
+        override fun getChangePayload(
+            oldItem: CourseForMenuEntity,
+            newItem: CourseForMenuEntity
+        ): Any? {
+            return CardChange(
+                title = oldItem.title != newItem.title,
+                sellingPrice = oldItem.pricing?.androidSellingPrice !=
+                        newItem.pricing?.androidSellingPrice,
+                originalPrice = oldItem.pricing?.androidPrice != newItem.pricing?.androidPrice,
+                introImage = oldItem.introImage != newItem.introImage
+            )
         }
     }
 
